A title tab can only become selected by tapping it. A screen that wants to open on a certain tab, or move to another one itself, has to manage the selection flags on its own. Let the screen select a tab by position, redrawn but not reported as a click, with positions outside the list ignored. Also let it ask which tab is selected, if any.

Today the only place in these lines that moves the selection is the click handler: it calls setAllFalse, sets the flag on the tapped bean and then passes the position to call.clickposition. A host that wants the same result without a tap can reach setAllFalse, since it is public, but it must then set the flag on the right bean and trigger the redraw itself. MemberManagerFragment creates the adapter with an empty ArrayList and hands over the titles later through setData, so it is the natural user of a way to pick a tab once the titles are there.

I want the rule that exactly one bean is selected to live in one spot. The clear-then-set pair therefore moves into a small private helper, selectOnly, which both the click handler and the new setSelectPosition use. The helper deliberately neither redraws nor reports. In the click handler the flags are already updated when the listener runs, and keeping the helper that narrow preserves this order. I also keep passing temp rather than looking the bean up again by position, so a tap selects the same bean as now.

The main choice is whether selection from code should call ClickPositionListener. I decide against it: the caller already knows the position it just passed, and a listener that itself selects a tab would call back into itself. The listener keeps meaning that someone tapped, and the comment on the method says so. For reading the selection back, I scan the isSelect flags instead of storing an index in the adapter. The flags sit on beans that the host can also change, so a separate index could drift away from them.

Take three titles with the first one selected. At present a host that calls setAllFalse and stops there ends up with no selected tab, and it has to find and flag the third bean itself. With the new method, setSelectPosition(2) leaves the flags false, false, true and asks for a redraw, and getSelectPosition then returns 2. On the same list, setSelectPosition(3) and setSelectPosition(-1) return early, so the first tab stays selected. If no bean is flagged, getSelectPosition returns RecyclerView.NO_POSITION, which is -1.

The range check matters for more than bad input. setAllFalse reads listItem.size() directly, so it must not run before there is a list; I rely on getItemCount giving zero in that state, which makes every position out of range. A selection made that early is dropped, not remembered, so the host has to call it after setData. A test should pin down that exactly one flag is set after selecting from code, that the listener is not called then, that a tap still reports its position once with the flags already updated, and that out-of-range positions and an adapter without data change nothing.

@@ -69,8 +69,7 @@
         holder.binding.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setAllFalse();
-                temp.setSelect(true);
+                selectOnly(temp);
                 // position is the value captured when this row was bound, not a fresh lookup at
                 // click time.
                 call.clickposition(position);
@@ -93,6 +92,38 @@
         }
     }
 
+    /**
+     * Makes bean the only selected one. Neither redraws the tabs nor reports to the listener.
+     */
+    private void selectOnly(CommAdapterBean bean){
+        setAllFalse();
+        bean.setSelect(true);
+    }
+
+    /**
+     * Selects the tab at position from code and redraws the tabs. ClickPositionListener is not
+     * called, it reports taps only. A position outside the current list is ignored.
+     */
+    public void setSelectPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectOnly(listItem.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectPosition(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (listItem.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setAllFalse(){
         for (int i = 0; i < listItem.size(); i++) {
             listItem.get(i).setSelect(false);
